The inbox row spells out the same behaviour twice in two places. The banner and the detail button each carry their own copy of the code that opens the item's link and logs the click, and the slide-in and slide-out of the detail section each carry a full animation listener that is nearly identical to the other. Anyone adjusting one copy can easily miss its twin. Each behaviour should be written once, so that only the real differences stand out. Nothing should change for users: same page, same event names, same animations, same final visibility.

The row has two pairs of near-twins. In setData, the banner and tvDetail each get an anonymous View.OnClickListener whose body opens WebViewActivity with inboxItem.link and inboxItem.appPushTitle and then sends a click event with the same title. The only thing that differs is the event name, "Click_Banner_Inbox" in one and "Click_Detail_Inbox" in the other.

The second pair is in detail. Both the slide-in and the slide-out load an animation, attach an Animation.AnimationListener, and start the animation on detailLayout. Both listeners set the layout VISIBLE in onAnimationStart and do nothing in onAnimationRepeat. They differ in the animation resource and in what onAnimationEnd sets: VISIBLE for the slide-in, GONE for the slide-out.

The cost is mostly for the reader. To learn that the two animated paths differ in two values, one has to compare two blocks of seventeen lines each. A change to how the link opens, or to what happens at the start of the animation, has to be made twice, and nothing in the code signals a forgotten second copy.

For the clicks, I want a small private method that takes the item and the event name and returns the listener. The alternative is a single listener shared by both views that looks at the clicked view to pick the event name. That saves one object per bind but puts a branch where a plain argument will do, and it hides the event name away from the view it belongs to. With a factory method, each setOnClickListener call still shows its own event name, which is what someone searching for an analytics event wants to find.

I leave the share listener alone. It also is an anonymous click listener, but its body only calls goShare(inboxItem), so it has no twin and forcing it through the same method would need a flag for no gain.

For the animation, I want one private method that takes the layout, the animation resource and the visibility to set at the end. I could pass the show boolean instead and derive both values inside, but then the new method would branch on a question that detail has already settled. Passing R.anim.slide_in_top with View.VISIBLE, and R.anim.slide_out_top with View.GONE, keeps the decision in detail and leaves the new method without conditions.

The setVisibility(View.VISIBLE) call before the slide-in stays where it is, with the comment that explains it: the animation needs something to draw. It is tempting to move it into the shared method, since the outgoing path has a visible layout anyway, or to drop the one in onAnimationStart as redundant. I do neither. onAnimationStart runs later than the call to startAnimation, so another visibility change could in principle fall between the two, and today the start callback would override it. Keeping both calls means I do not have to argue that such a moment never matters.

Take an animated bind that expands a hidden section. At present the layout becomes VISIBLE, slide_in_top is loaded, the start callback sets VISIBLE and the end callback sets VISIBLE again. Under the new lines the layout becomes VISIBLE first, then the shared method loads slide_in_top, and its callbacks set VISIBLE at the start and endVisibility, which is VISIBLE, at the end. For an animated collapse of a visible section, both forms load slide_out_top, set VISIBLE at the start and GONE at the end, so the row still collapses only after the motion finishes.

For the clicks, take an item titled "Promo". Tapping the banner opens the link with that title and then sends "Click_Banner_Inbox" with "Promo"; tapping the detail button does the same with "Click_Detail_Inbox". Under the new lines the two calls run in the same order with the same arguments, the event name now arriving through the eventName parameter. The context is still fetched from itemView at click time rather than when the listener is built, so that timing does not shift either.

Recycling deserves a check, because a holder that shows a different item must not keep a listener for the old one. Each call to setData still builds a fresh listener for both views, and the new method captures the item it is given as a final parameter, just as the anonymous classes capture inboxItem now. I should not be drawn into storing the listener in a field to save an allocation, since that would tie it to whichever item was bound first.

One oddity I deliberately carry over is that the end callback applies its visibility without asking whether the wanted state has changed while the slide was running. If a row is asked to expand again in the middle of a slide-out, the pending end callback still sets GONE. That holds before and after, and changing it would be a difference in behaviour that does not belong with tidying up. With a single listener, anyone who wants to address it later has one place to do so.

A test should pin the differences rather than the shared part: that each of the two views sends its own event name and opens the bound item's link, and that after an animated collapse the layout is GONE while after an animated expand it is VISIBLE. Rebinding the holder with a second item and then clicking is worth a case too, to show that the second item's link is opened. The new methods are private and setData keeps its signature, so callers need no change, and every class the new methods mention is already used in the code they replace, so no import has to move.

@@ -69,23 +69,11 @@
         tvMessage.setText(inboxItem.message);
         tvDateTime.setText(CUtil.convertToString(inboxItem.receiveDate));
         fiBanner.setImageUrl(inboxItem.image);
-        fiBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.open(itemView.getContext(), inboxItem.link, inboxItem.appPushTitle);
-                HGoogleAnalyticWrapperSingleton.getInstance(itemView.getContext()).sendClickEvent("Click_Banner_Inbox", inboxItem.appPushTitle);
-            }
-        });
+        fiBanner.setOnClickListener(openLinkListener(inboxItem, "Click_Banner_Inbox"));
         // The row's position is stored as the detail button's tag so it can be read back from the
         // view.
         tvDetail.setTag(position);
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.open(itemView.getContext(), inboxItem.link, inboxItem.appPushTitle);
-                HGoogleAnalyticWrapperSingleton.getInstance(itemView.getContext()).sendClickEvent("Click_Detail_Inbox", inboxItem.appPushTitle);
-            }
-        });
+        tvDetail.setOnClickListener(openLinkListener(inboxItem, "Click_Detail_Inbox"));
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +81,18 @@
             }
         });
         detail(llDetail, inboxItem.detail, withAnim);
+    }
+
+    // The banner and the detail button open the same link and differ only in the click event they
+    // log.
+    private View.OnClickListener openLinkListener(final InboxItem inboxItem, final String eventName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.open(itemView.getContext(), inboxItem.link, inboxItem.appPushTitle);
+                HGoogleAnalyticWrapperSingleton.getInstance(itemView.getContext()).sendClickEvent(eventName, inboxItem.appPushTitle);
+            }
+        };
     }
 
     private void detail(final LinearLayout detailLayout, boolean show, boolean withAnim) {
@@ -105,44 +105,34 @@
             // The layout is made visible before the slide-in starts so the animation has something
             // to draw.
             detailLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_in_top);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            detailLayout.startAnimation(animation);
+            slideDetail(detailLayout, R.anim.slide_in_top, View.VISIBLE);
         } else if (!show && detailLayout.getVisibility() == View.VISIBLE) {
             // The layout stays visible during the slide-out and is set GONE only when it ends, so
             // the row collapses after the motion finishes.
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_out_top);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                }
+            slideDetail(detailLayout, R.anim.slide_out_top, View.GONE);
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    detailLayout.setVisibility(View.GONE);
-                }
+    // Runs the given slide animation on the layout, keeping it visible while it moves and applying
+    // endVisibility once the motion finishes.
+    private void slideDetail(final LinearLayout detailLayout, int animResId, final int endVisibility) {
+        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), animResId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                detailLayout.setVisibility(View.VISIBLE);
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            detailLayout.startAnimation(animation);
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                detailLayout.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        detailLayout.startAnimation(animation);
     }
 
     private void goShare(InboxItem inboxItem) {
